On the city selection screen, the select-all row is the first item of the list and scrolls away with it. In a country with many cities, a user who has scrolled down can neither see whether everything is selected nor toggle it without scrolling back to the top. Keep the select-all row visible at the top edge while the list is scrolled, showing the current selection, and let a tap there act as a tap on the row itself. Dragging from it should still scroll. When the list has no select-all row, nothing should be pinned.

The screen is a RecyclerView whose adapter, CitiesAdapter, supplies both the select-all row and the city rows. In onCreate the activity creates the adapter, sets itself as the callback and attaches the adapter, and that is all the setup the list gets. The select-all row is therefore an ordinary item. As soon as the user scrolls past it, both its checked state and the way to toggle it are gone.

That matters because selection changes while the user is deep in the list. notifyHeader and notifyAllBesidesHeader exist because the header and the city rows affect each other. When the header is off screen, a notifyHeader call updates a row nobody can see. The user gets no sign that the last city tap changed the select-all state, and has to scroll back to find out.

I want a copy of row 0 drawn over the top of the list once the real row starts to leave. An ItemDecoration fits this, because onDrawOver paints above the rows and RecyclerView repaints its decorations while it scrolls. The same object can implement OnItemTouchListener, so drawing and tapping share one definition of where the pinned header is. Both go into one inner class, PinnedHeader, which onCreate registers once as a decoration and once as a touch listener.

The obvious alternative is a real header view above the RecyclerView. That would need a layout change and a second implementation of the row's appearance and checked state, which could drift from the adapter's version. Asking CitiesAdapter to create and bind a holder for position 0 reuses the existing row as it is. The cost is that the copy is only painted and is not a view in the hierarchy, so accessibility services still find only the real row at the top of the list.

The activity has to know whether there is a header at all. I could remember the last value passed to setNeedHeader, but then I would have to guess the adapter's initial value. Instead I compare the view types of positions 0 and 1. If they differ, row 0 is the header. If they match, or there are fewer than two items, nothing is pinned. This relies on CitiesAdapter giving the header its own view type at position 0, which it probably does but which still has to be checked. If it did not, the screen would simply behave as it does today.

The pinned copy shows in two cases: when the first laid-out child has an adapter position above 0, or when it is position 0 but its top is above the list's top padding. Take a list with no padding and a header 96 pixels high, scrolled by 40 pixels. The header's top is at -40. Today only its lower 56 pixels are visible; with the pinned copy all 96 are drawn from the top edge. With the list unscrolled, the top equals the padding and nothing extra is drawn.

Taps are the second half. Suppose the first laid-out row is at position 12, the same 96-pixel header is pinned and the user taps at y = 50. Today that touch goes to whichever city row lies there. With the pinned header, the touch listener claims the release and calls onHeaderClicked, which is the route the class comment describes for a header tap. The city underneath receives a cancel instead of a click, so it is not toggled by accident.

Claiming the gesture on the press would be simpler, but then a drag that begins on the pinned header would no longer scroll the list. So the listener only remembers that the press landed on the header and returns false until the release. If RecyclerView has left SCROLL_STATE_IDLE by then, the gesture is a scroll and the press is forgotten. The same rule means that a tap which stops a fling does not also toggle the selection. A release that has slid off the header without scrolling is still swallowed, but it does nothing.

Inflating and binding a holder on every frame would be wasteful, so the copy is cached until the filter data changes. setCitiesList, setFilter, notifyAllBesidesHeader and notifyHeader all carry a Filter, so each one discards the copy after it has forwarded its call to the adapter. Discarding it also invalidates the list, so the next frame binds a fresh copy. setFilter does this even when notifyData is false, because the copy has to match the adapter's current filter whether or not the rows are notified.

setNeedHeader carries no filter and does not need the same treatment. Whether the header exists is decided at draw time from the adapter itself, so a cached copy is never shown for a list that has lost its header. When the header comes back, the new list arrives through setCitiesList, which discards the copy. The cache also checks the available width, so a resized list gets a newly measured copy.

One more piece of stale state needs care. RecyclerView keeps a few recently scrolled-off rows and can reattach them without binding them again. Normally a tap happens on the real header, and its checkbox probably toggles itself, which would explain why notifyAllBesidesHeader leaves the header out. A tap on the pinned copy never touches the real row. After onHeaderClicked I therefore call notifyItemChanged(0), so the real header is bound again before it reappears, and I discard the copy so that it shows the new state too.

The header row may have a transparent background, because today it sits directly on the screen's own background. Painted over city rows, it would let their text show through. Before drawing the copy I fill its area with the theme's colorBackground. If the list turns out to sit on a different colour, the pinned strip would show a slightly different shade, so that is worth a look on a device. I also move the copy's drawables to their final state, because a view that is not attached does not run checkbox animations.

Nothing changes for other code that uses the screen. The filter screen and a test start it through createIntent, and that function and the extras it writes stay as they are. The forwarding calls to the adapter keep their arguments and their order. An unscrolled list draws the same and handles touches the same, because the listener only acts on a press that lands on a pinned header. The class comment describes the screen's behaviour, so it should mention the pinned header and when it is redrawn.

A test should lay the list out with enough cities to scroll, move past the header, and send a press and release near the top edge. It should check that the selection toggles and that no single city is toggled. A second case should drag from the same spot and check that the list moves and the selection does not. A third should use a list without the header row and check that a tap at the top reaches the city there. Scrolling back after a tap on the pinned copy should show the real row in the new state.

@@ -1,16 +1,22 @@
 /*
  * Screen where the user picks cities of the country held in a Filter. The UI is a RecyclerView
- * with a select-all header row. Each search term, header tap, city tap, button press and back
+ * with a select-all header row, which stays pinned to the top edge while the list is scrolled.
+ * Each search term, header tap, city tap, button press and back
  * press is passed to SearchCitiesPresenter. The presenter calls back through SearchCitiesView, and
- * each of those calls is forwarded straight to CitiesAdapter. The presenter is built from the two
+ * each of those calls is forwarded straight to CitiesAdapter. The calls that carry a filter also
+ * redraw the pinned header. The presenter is built from the two
  * intent extras that createIntent writes.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.search_cities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
@@ -42,6 +48,8 @@
 
     private lateinit var mCitiesAdapter: CitiesAdapter
 
+    private val mPinnedHeader = PinnedHeader()
+
     /**
      * The adapter is created and given this activity as its callback before it is attached, so row
      * clicks reach the presenter from the first bind onward.
@@ -52,14 +60,18 @@
         mCitiesAdapter = CitiesAdapter()
         mCitiesAdapter.setCallback(this)
         mRecyclerView.setAdapter(mCitiesAdapter)
+        mRecyclerView.addItemDecoration(mPinnedHeader)
+        mRecyclerView.addOnItemTouchListener(mPinnedHeader)
     }
 
     override fun setCitiesList(list: List<City>, filter: Filter) {
         mCitiesAdapter.setList(list, filter)
+        mPinnedHeader.refresh()
     }
 
     override fun setFilter(filter: Filter, notifyData: Boolean) {
         mCitiesAdapter.setFilter(filter, notifyData)
+        mPinnedHeader.refresh()
     }
 
     override fun setNeedHeader(needHeader: Boolean) {
@@ -68,10 +80,12 @@
 
     override fun notifyAllBesidesHeader(filter: Filter) {
         mCitiesAdapter.notifyAllBesidesHeader(filter)
+        mPinnedHeader.refresh()
     }
 
     override fun notifyHeader(filter: Filter) {
         mCitiesAdapter.notifyHeader(filter)
+        mPinnedHeader.refresh()
     }
 
     override fun onSearchClosed() {
@@ -118,6 +132,96 @@
      */
     override fun onBackPressed() {
         mSearchCitiesPresenter.onBackPressed()
+    }
+
+    /**
+     * Once the header row starts to leave the top edge, a copy of it is drawn over the list, and a
+     * tap on the copy counts as a tap on the row.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var mView: View? = null
+        private var mPressed = false
+
+        private val mBackgroundColor: Int by lazy {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            color
+        }
+
+        fun refresh() {
+            mView = null
+            mRecyclerView.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPinned(parent)) return
+            val view = obtainView(parent)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            canvas.clipRect(0, 0, view.width, view.height)
+            canvas.drawColor(mBackgroundColor)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Only the release is claimed, so a drag that starts on the header still scrolls the list.
+         */
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mPressed = isHit(parent, event)
+            } else if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                mPressed = false
+            }
+            if (!mPressed || event.actionMasked != MotionEvent.ACTION_UP) return false
+            mPressed = false
+            if (isHit(parent, event)) {
+                onHeaderClicked()
+                // The real row did not see the tap and may be reused without a new bind.
+                mCitiesAdapter.notifyItemChanged(0)
+                refresh()
+            }
+            return true
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHit(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (!isPinned(parent)) return false
+            val y = event.y - parent.paddingTop
+            return y >= 0 && y < obtainView(parent).height
+        }
+
+        /** Row 0 is the header only if its view type differs from that of the row after it. */
+        private fun isPinned(parent: RecyclerView): Boolean {
+            if (mCitiesAdapter.itemCount < 2) return false
+            if (mCitiesAdapter.getItemViewType(0) == mCitiesAdapter.getItemViewType(1)) return false
+            val first = parent.layoutManager?.getChildAt(0) ?: return false
+            val position = parent.getChildAdapterPosition(first)
+            return position > 0 || (position == 0 && first.top < parent.paddingTop)
+        }
+
+        private fun obtainView(parent: RecyclerView): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            mView?.let { if (it.width == width) return it }
+            val holder = mCitiesAdapter.createViewHolder(parent, mCitiesAdapter.getItemViewType(0))
+            mCitiesAdapter.bindViewHolder(holder, 0)
+            val view = holder.itemView
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            view.jumpDrawablesToCurrentState()
+            mView = view
+            return view
+        }
     }
 
     companion object {
